The offline banner and the typing hint share one notification line, and each wipes out the other. If the other person stops typing while we are offline, the banner vanishes although there is still no network. While offline, the banner should stay up whatever typing does. Going back online should leave a current typing hint showing, but never revive one from before the connection dropped.

The notification line has two writers and no memory. setNetWorkState shows the banner or hides the line, and setTypeState shows the hint or hides the line, each without knowing what the other last asked for. The comments say so openly: whichever runs last decides what is shown, and stopping typing hides the line even if the offline banner was on it. Being offline is a condition that lasts, so losing its banner to an unrelated event leaves the user with no sign of why messages do not go out.

Two facts have to be remembered: whether the chat is offline and whether the other side is typing. I could instead look at the line's visibility before hiding it, but visibility alone does not say which of the two texts is up, and reading the text back would tie the logic to strings. Two private booleans are clearer. Both start as false, so a fresh view behaves as online with nobody typing. The banner takes priority because it tells the user something they need to act on, while a typing hint is worth little without a connection.

Take setNetWorkState(false), then setTypeState(true), then setTypeState(false). Today the banner appears, the 10sp hint replaces it, and the last call hides the line. With the state kept, setTypeState records its argument and returns while offline, so the banner stays through both calls. Now take setTypeState(true) followed by setNetWorkState(true), as may happen if the network state is announced again. Today that hides the hint; afterwards the online branch hands the remembered typing value to setTypeState, which shows the hint again. With nobody typing, the same path passes false and the line is hidden, as it is now.

The awkward case is a connection that drops in the middle of typing. The event that ends the typing probably travels over that same connection and may never arrive, so keeping the flag could leave a hint stuck on the line after reconnecting. Going offline therefore clears it: setTypeState(true), setNetWorkState(false), setNetWorkState(true) ends with the line hidden. A start that arrives after the drop is recorded and appears once the chat is online, unless a stop or another offline call comes first. The offline flag must be updated before the online branch calls setTypeState, otherwise that call would return early and leave the banner up.

The signatures of both methods stay the same, so callers need no change, though they will notice that a typing start no longer covers the banner. The class comment and both method comments describe the old rule and have to be reworded. A test should pin down the three sequences above, checking visibility and text after each call, plus a start received while offline that shows up on reconnect.

@@ -1,10 +1,10 @@
 /*
  * Hosts the message list of one conversation and passes calls through to it. Each constructor
  * inflates a binding, and the binding's messageList does the work, so most public methods forward
- * to that list or its adapter. The view keeps two pieces of state of its own: the chat's IM id,
- * used when it builds replacement messages, and a scroll listener that is told when the list
- * starts scrolling. One notification line above the list is shared by the offline banner and the
- * typing hint.
+ * to that list or its adapter. The view keeps some state of its own: the chat's IM id, used when
+ * it builds replacement messages, a scroll listener that is told when the list starts scrolling,
+ * and whether the chat is offline or the other side is typing. One notification line above the
+ * list is shared by the offline banner and the typing hint; the banner takes priority.
  */
 package com.drarirel.funlove.message.chat.ui;
 
@@ -46,6 +46,15 @@
      * Null means the list's scroll-start events go nowhere.
      */
     public ScrollListener listener;
+    /**
+     * True from setNetWorkState(false) until the network is back; the banner then owns the
+     * notification line.
+     */
+    private boolean offline;
+    /**
+     * The last typing state received, forgotten when the network drops.
+     */
+    private boolean typing;
 
     public interface ScrollListener {
         void onStartScroll();
@@ -279,15 +288,18 @@
     }
 
     /**
-     * This and setTypeState write the same notificationText, so whichever runs last decides what
-     * it shows.
+     * This and setTypeState write the same notificationText. While offline the banner keeps it,
+     * whatever the typing state does.
      */
     public final void setNetWorkState(boolean isNetWorkActive) {
-        // Going online hides the line whatever it was showing, including a typing hint.
+        this.offline = !isNetWorkActive;
         if (isNetWorkActive) {
-            LayoutMessageUserChatBinding vb = this.binding;
-            vb.notificationText.setVisibility(View.GONE);
+            // Going online gives the line back to the typing hint, or hides it if nobody types.
+            setTypeState(this.typing);
         } else {
+            // The end of the typing may never arrive without a network, so the hint is not kept
+            // for later.
+            this.typing = false;
             LayoutMessageUserChatBinding vb = this.binding;
             vb.notificationText.setVisibility(View.VISIBLE);
             // Offline banner style: 14sp text with its own text and background colors, then the
@@ -300,10 +312,14 @@
     }
 
     /**
-     * Starting shows the typing hint as 10sp text on a white background; stopping hides the line
-     * even if the offline banner was on it.
+     * Starting shows the typing hint as 10sp text on a white background; stopping hides the line.
+     * While offline the state is only remembered, and the banner stays.
      */
     public final void setTypeState(boolean isStart) {
+        this.typing = isStart;
+        if (this.offline) {
+            return;
+        }
         if (isStart) {
             LayoutMessageUserChatBinding vb = this.binding;
             vb.notificationText.setVisibility(View.VISIBLE);
